A pager tab accepts any non-null title and shows it exactly as given. A title of only spaces produces a tab header with nothing on it. A title with stray leading or trailing spaces, or an embedded line break, gives a misaligned or two-line header. Such a title also makes the tab compare unequal to one built with the clean text.

The tab should store its title the way it is displayed: trimmed, with inner whitespace runs collapsed to a single space. A title with no visible characters left should be refused when the tab is built.

PagerTab holds three things: the search type, the display title and the fragment shown under the tab. The constructor runs Intrinsics.checkParameterIsNotNull on each argument and then assigns the fields unchanged. For the title, that means any non-null string is accepted and kept as is. getTitle, toString, hashCode and equals then all work on that raw string. The only thing this class promises about the title is that it is not null, yet its whole purpose is to be a display label.

That leaves two problems. First, a title that is empty or only whitespace is accepted, and the tab header ends up blank. Second, whitespace that is not part of the label is kept. Leading or trailing spaces shift the header text, and an embedded line break makes a one-line header wrap. Both are easy to get from resource strings or concatenation. Neither shows up at construction time.

Whitespace also leaks into equality. equals compares title with Intrinsics.areEqual and hashCode mixes in title.hashCode(). Take two tabs with the same type and the same fragment, one titled "Songs" and one titled "  Songs\n". Today they are unequal and almost certainly hash differently, even though they are meant to show the same label. The adapter builds its tabs from a type, a title and a searchPage. Any later comparison of tabs would therefore treat such a pair as different.

The fix belongs in the constructor, because the fields are final and there is no other way to create a PagerTab. I will pass the title through a private static helper before assigning it. The helper trims the string and replaces every run of whitespace with a single space, using String.trim and String.replaceAll with the pattern for one or more whitespace characters. If the result is empty, it throws IllegalArgumentException with the message "PagerTab title must not be blank". The null checks stay first and unchanged, so a null title still fails the same way as before and the helper never sees null.

I considered two alternatives. One is to leave the stored value alone and clean it up only in getTitle. That would leave equals, hashCode and toString working on a different string than the one the tab shows, which is the inconsistency I want to remove. The other is to only reject blank titles and not normalise whitespace. That fixes the empty header but not the wrapped or shifted one, and not the equality mismatch. Normalising once at construction keeps all four members working on one value. It also keeps the existing rule intact: equals, hashCode and toString use the same three fields in the same order. Their comments stay correct. The header comment and the constructor comment need updating so they describe what is now stored and that a blank title is refused. I will also document getTitle so a caller knows the returned value may differ from the argument.

Here are two examples under each version. With title "  Songs\n", the current constructor stores "  Songs\n", and toString reads "PagerTab(type=..., title=  Songs\n, searchPage=...)" with the line break inside. The new constructor stores "Songs", getTitle returns "Songs", and the tab equals one built with "Songs" and the same type and page. With title "   ", the current constructor stores three spaces and the tab renders with an empty header. The new constructor throws IllegalArgumentException with the message above.

Some edge cases. trim removes every character at or below the space character, so control characters at the ends disappear too. The whitespace pattern covers space, tab, line feed, carriage return, form feed and vertical tab. That means "Top\r\nResults" becomes "Top Results". A non-breaking space is not matched by that pattern. A title made only of non-breaking spaces therefore survives as is, and I accept that rather than widen the pattern into Unicode rules this class does not otherwise deal with. Titles that are already clean come back identical, so tabs built with ordinary labels behave exactly as before. The adapter's three calls keep compiling and keep getting the same objects, as long as the titles it passes are real labels, which is probably the case.

Nothing else in the class has to change. hashCode keeps its null branches, which remain unreachable because the constructor still guarantees non-null fields. The normalised title is still a non-null String. equals still returns true early for the same reference and otherwise compares the three fields in order.

A test should check several things. A padded title with an inner line break comes back from getTitle as the single-spaced trimmed form. Two tabs whose titles differ only in such whitespace are equal and have equal hash codes. A clean title is returned unchanged. An empty title and a whitespace-only title both throw IllegalArgumentException. A null title still fails through the existing null check and never reaches the new message.

@@ -1,7 +1,11 @@
 /*
  * Immutable value holding one pager tab's search type, display title and the fragment shown for
- * it. The constructor rejects null arguments. equals, hashCode and toString all use the same three
- * fields, so two tabs are equal only when type, title and page are all equal.
+ * it. The constructor rejects null arguments. The title is stored the way the tab shows it:
+ * leading and trailing whitespace is dropped and every inner run of whitespace, line breaks
+ * included, becomes a single space. A title that is empty after that is rejected, because it
+ * would leave a tab header with nothing on it. equals, hashCode and toString all use the same
+ * three fields, with the title in its stored form, so two tabs are equal only when type, stored
+ * title and page are all equal.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the title in the form shown on the tab: trimmed, with inner whitespace collapsed to
+     * single spaces, and never empty.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -25,16 +33,31 @@
     }
 
     /**
-     * Intrinsics.checkParameterIsNotNull throws if any argument is null. The fields are final, so
-     * the null branches in hashCode are never taken for instances built here.
+     * Intrinsics.checkParameterIsNotNull throws if any argument is null. The title is then
+     * normalised by normalizeTitle, which throws IllegalArgumentException when nothing visible is
+     * left. The fields are final, so the null branches in hashCode are never taken for instances
+     * built here.
      */
     public PagerTab(SearchType type, String title, SearchHostFragment searchPage) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(searchPage, "searchPage");
         this.type = type;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.searchPage = searchPage;
+    }
+
+    /**
+     * Brings a caller's title into the single-line form the tab header displays. The whitespace
+     * class used here covers space, tab, line feed, carriage return, form feed and vertical tab, so
+     * a title with a stray line break still shows on one line.
+     */
+    private static String normalizeTitle(String title) {
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("PagerTab title must not be blank");
+        }
+        return normalized;
     }
 
     @Override
